Scrolling the recommend feed is slower than it needs to be whenever it contains special rows. Every row's horizontal list keeps its own private supply of special cards, so cards freed by one row cannot be reused by another and new rows inflate fresh ones. Rows should share these cards instead.

Each holder builds its own SpecialAdapter and a horizontal LinearLayoutManager once, in initViews. Each nested RecyclerView then falls back to the default RecycledViewPool that belongs to it alone. When the outer list creates another holder for a special row, its nested list starts with an empty pool. It inflates a card view for every visible special, even if another row has just let go of identical cards. Also, by default the layout manager keeps its children attached to a nested list that has been detached. A recycled row therefore holds on to its cards and does not hand them back to any pool. This cost is paid during scrolling, which is the hot path of the feed.

All of these nested lists use the same adapter class, so their view types match and can safely come from one pool. The binder is the right owner for that pool. RecommendFragment registers one RnSpecialAdapter instance, so a pool field on the binder lives as long as that fragment's list and serves every row it creates. inflateHolder passes the pool into the holder, and initViews sets it on the nested RecyclerView. I also turn on setRecycleChildrenOnDetach on the layout manager, so a detached row returns its cards to the shared pool. Sharing the SpecialAdapter itself is not an option, because each row shows different data. Creating a pool per holder would change nothing.

The holder constructor is package-private and is only called from inflateHolder, so adding a parameter breaks nothing outside. bindItem keeps its clear-then-add behaviour, so rows still never show another row's specials. The default pool keeps five views per type, which should be enough for a few rows. A test should check two things: two holders made by the same binder report the same getRecycledViewPool() instance, and their layout managers report getRecycleChildrenOnDetach() as true.

Take an example. Row A is scrolled off and its holder is recycled. Then row B, with three specials, is bound into a newly created holder. Today row A's cards stay stuck inside its detached list, and row B inflates three new cards. With the shared pool, row A's cards go back into the pool when it detaches, and row B takes them from there without inflating anything.

@@ -21,6 +21,10 @@
 
 public class RnSpecialAdapter extends me.drakeet.multitype.ItemViewBinder<RNSpecialItem, RnSpecialAdapter.RnSpecialViewHolder> {
 
+    // Every row's nested list uses a SpecialAdapter, so their card views can come from one pool
+    // instead of each row inflating its own.
+    private final RecyclerView.RecycledViewPool specialViewPool = new RecyclerView.RecycledViewPool();
+
     @Override
     protected RnSpecialViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         return inflateHolder(layoutInflater, parent);
@@ -33,7 +37,7 @@
 
     protected RnSpecialViewHolder inflateHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         View view = layoutInflater.inflate(R.layout.item_rn_course_item, parent, false);
-        return new RnSpecialViewHolder(view);
+        return new RnSpecialViewHolder(view, specialViewPool);
     }
 
     protected void bindItem(RnSpecialViewHolder viewHolder, RNSpecialItem item) {
@@ -53,25 +57,29 @@
         TextView subTitleText;
         SpecialAdapter specialAdapter;
 
-        RnSpecialViewHolder(View view) {
+        RnSpecialViewHolder(View view, RecyclerView.RecycledViewPool viewPool) {
             super(view);
-            initViews(view);
+            initViews(view, viewPool);
         }
 
         /**
-         * Runs once per holder: the nested adapter, layout manager and more-click listener are
-         * wired here, not on bind.
+         * Runs once per holder: the nested adapter, layout manager, shared view pool and
+         * more-click listener are wired here, not on bind.
          */
-        private void initViews(View view) {
+        private void initViews(View view, RecyclerView.RecycledViewPool viewPool) {
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
             moreText = (TextView) view.findViewById(R.id.tv_more);
             titleText = (TextView) view.findViewById(R.id.tv_title);
             subTitleText = (TextView) view.findViewById(R.id.tv_sub_title);
 
             specialAdapter = new SpecialAdapter(view.getContext());
+            recyclerView.setRecycledViewPool(viewPool);
             recyclerView.setAdapter(specialAdapter);
-            recyclerView.setLayoutManager(
-                    new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager =
+                    new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            // Give the cards back to the shared pool when this row is detached from the feed.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
             // 点击更多跳转
             moreText.setOnClickListener(v -> onMoreClick(view, v));
         }
